A self-hosted portal address is mistaken for the managed portal whenever the managed name appears anywhere in its text, such as in the path or at the end of a longer domain. It is then silently replaced by the managed address, so the app talks to the wrong server. Only the address's actual host should decide this. Genuine managed addresses must keep resolving as they do now.

The cause is the same in two places. When the session loads, `webBase` falls back to `DEFAULT_WEB_BASE` if the stored text contains "portal.example" at any position. `normalizeBaseUrl` ends with a similar check: if the whole URL contains that text and does not contain "app.portal.example", it returns `DEFAULT_BASE`. Both mean to ask whether the address is on the managed host, but they search the scheme, host, path and query alike, and they ignore domain label boundaries.

Take "https://myportal.example/" as the value reaching the last check in `normalizeBaseUrl`. It contains "portal.example" and lacks "app.portal.example", so today the result is `DEFAULT_BASE`, although the host is a different domain. With the host compared properly, it is neither "portal.example" nor a name ending in ".portal.example", so the URL comes back as it is. "https://intranet/portal.example/" fares the same: rewritten today because of its path, kept afterwards because the host is just "intranet". By contrast, "https://www.portal.example/" yields `DEFAULT_BASE` both before and after.

I want one definition of a managed host used by both checks, because fixing only one would leave the base address and the web link disagreeing about the same server. Tightening the substring, for instance by requiring "//" in front, would miss subdomains and links stored without a scheme. `java.net.URI` is another option, but it throws on malformed text, and this text probably starts as something a user typed. Cutting the host out with plain string operations never throws and is enough here: drop a leading scheme, stop at the first slash, question mark or hash, then drop user info, port and a trailing dot. The comparison stays case-insensitive, as it is now.

The exemption for the app origin should look at the host too, otherwise a managed address that only mentions that origin in its path would still escape the rewrite. I keep it as a containment test on the host, so a managed name such as "my-app.portal.example" is still left alone by `normalizeBaseUrl`, as today. The web link has no such exemption: every managed host, the app origin included, keeps mapping to `DEFAULT_WEB_BASE`. One accidental repair goes away: text with a badly mistyped scheme no longer counts as managed just because the name occurs somewhere in it. I accept that, since guessing from stray text is the very fault being fixed.

`WebApi` calls `normalizeBaseUrl` with a string and uses the result, so the signature has to stay put. A base address that was already replaced and stored probably cannot be recovered and would have to be entered again. Tests should pin down a longer domain ending in the managed name, the name in a path only, the bare managed host, a subdomain, mixed case, and a managed host with a port. For the loaded web link, they should also cover a blank value and a link without a scheme.

@@ -72,9 +72,9 @@
         // A blank webBase, or one on the managed portal host, is replaced by the canonical portal link;
         // any other (self-hosted) portal url is kept as stored.
         val rawWebBase = prefs.getString(KEY_WEB_BASE, "") ?: ""
-        // This is a substring test, so any stored URL containing "portal.example", including the
-        // app.* origin itself, maps to DEFAULT_WEB_BASE.
-        val webBase = if (rawWebBase.isBlank() || rawWebBase.contains("portal.example", ignoreCase = true)) DEFAULT_WEB_BASE else rawWebBase
+        // Only the host decides: a self-hosted link that merely mentions the managed name is kept,
+        // while every managed host, including the app.* origin itself, maps to DEFAULT_WEB_BASE.
+        val webBase = if (rawWebBase.isBlank() || isManagedHost(hostOf(rawWebBase))) DEFAULT_WEB_BASE else rawWebBase
 
         return WebAccount(
             baseUrl = healed.ifBlank { DEFAULT_WEB_BASE },
@@ -220,10 +220,29 @@
             }
             url = url.removeSuffix("/") + "/"
             // Any managed-portal host other than the app.* origin is rewritten to the canonical origin.
-            if (url.contains("portal.example", ignoreCase = true) &&
-                !url.contains("app.portal.example", ignoreCase = true)
-            ) return DEFAULT_BASE
+            // Only the host is looked at, so a self-hosted URL may carry the managed name in its path.
+            val host = hostOf(url)
+            if (isManagedHost(host) && !host.contains("app.portal.example", ignoreCase = true)) {
+                return DEFAULT_BASE
+            }
             return url
         }
+
+        /** True for the managed portal domain itself and its subdomains, not for look-alike names. */
+        private fun isManagedHost(host: String): Boolean =
+            host.equals("portal.example", ignoreCase = true) ||
+                host.endsWith(".portal.example", ignoreCase = true)
+
+        /**
+         * The host part of [url], without scheme, user info, port or path. The scheme may be
+         * missing, and malformed input never throws.
+         */
+        private fun hostOf(url: String): String =
+            url.trim()
+                .replaceFirst(Regex("^[a-z]+://", RegexOption.IGNORE_CASE), "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+                .substringBefore(':')
+                .trimEnd('.')
     }
 }
